Loading an image from a Uri, URL, byte array, Bitmap or Drawable on a GlideRequest returns a plain RequestBuilder, so the chain loses its type. These loads should keep the GlideRequest type, as String, File and resource id loads do, so callers need no casts.

The load methods here exist only to narrow the return type: each one passes its model to the superclass and casts the result back to GlideRequest. File and Integer are handled that way. Glide's RequestBuilder also has its own load overloads for Uri, URL, byte[], Bitmap and Drawable, and nothing here overrides those. Java picks the most specific overload, so such a model binds to the inherited method rather than to a general one, and the static type falls back to RequestBuilder.

Take GlideRequest<Drawable> r = request.load(uri), with uri declared as a Uri. At present it does not compile without a cast, because the inherited method is declared to return RequestBuilder<Drawable>. With a matching override it compiles and holds the same builder. By contrast, request.load(file) already gives a GlideRequest and keeps doing so. A caller could write load((Object) uri), but that only hides the gap at each call site and also bypasses the Uri overload in the superclass. I prefer to cover each remaining model type with the same one-line delegation the neighbouring methods use.

Nothing changes at run time. Each override calls the superclass overload for the very same parameter type, so any special handling Glide gives a Bitmap or a byte array is kept. Code that stores the result as a RequestBuilder still compiles, since GlideRequest is a subtype. The URL overload is probably marked deprecated in the Glide version in use. I still include it, because leaving it out would keep one model type that silently drops out of the chain, and the cost is at most a compiler warning.

The only other thing needed is imports for Drawable, Uri and URL. A useful test is mostly a compile-time one: for each of the five types, assign the result of load to a GlideRequest without a cast, then assert that it is the same instance the call was made on.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder whose builder methods return {@link GlideRequest}; created by {@link GlideRequests}.
@@ -157,6 +160,26 @@
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
     public GlideRequest<TranscodeType> load(Integer resourceId) {
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
